The operator discount list has no way to undo a choice. Once a traveller taps an available discount, they can only move the check mark to another one. Tapping the checked row again leaves it checked, so nobody can go back to having no operator discount.

Let a screen opt in to clearing the choice by tapping the checked row again. The screen should still be notified of that tap and should find nothing checked in the list. The opt-in must be off by default, so existing callers compile and behave as they do today. Unavailable rows keep ignoring taps.

The click listener in bind runs in a fixed order. It returns early unless discountPsbYn equals "y", ignoring case. It then finds the first item whose isCheck is true, clears it, sets isCheck to true on the tapped item, calls onClick and redraws all rows. The unconditional result.isCheck = true is why a choice can never be undone. When the tapped row is the checked one, the listener clears that item and checks it again straight away, so the list ends exactly as it began.

Take a list with A checked and B unchecked, both marked "y". Today a tap on A finds A as the first checked item, sets it to false and then back to true, so A stays checked. With deselection turned on, the same tap should leave A and B both false. A tap on B gives A false and B true today, and it should give the same result whether deselection is on or off.

I want this to be an option, because a list that must always keep a choice is a legitimate use and it is the current behaviour. I will add a Boolean constructor parameter, allowDeselect, with false as its default. Its position matters. TrainDisCountFragment constructs the adapter with only a trailing lambda that calls trainViewModel.enableCheck(), and Kotlin binds a trailing lambda to the last parameter. If allowDeselect goes before onClick, that construction still compiles and gets the default. If it went after onClick, the lambda would be matched against a Boolean and the call would fail to compile.

The one subtle point in the logic is when the tapped item's state is read. The first checked item is often the tapped item itself, so clearing it and then testing result.isCheck would always see false in that case, and the row would be checked again. I therefore have to store the old value before anything is cleared. After that, the final assignment becomes the negation of allowDeselect && wasChecked. With the option off this is always true, which is the value assigned today. With it on, it is false only when the item was already checked.

I considered returning early from the listener after clearing the row, but that would need a second onClick call and a second redraw, and the two paths could drift apart. Keeping one path means that onClick fires once for every tap on an available row, after the list has been updated, whichever way the row changed. I will move the isCheck handling into a private method of the adapter, updateSelection, because it works on the whole list and not on one row's views. The listener then reads as a short sequence: check availability, update the selection, notify, redraw.

Some edge cases stay as they are. The availability check still comes first, so an item that is checked but not marked "y" cannot be cleared by a tap, even with the option on. If the data arrives with two checked items, only the first is cleared before the tapped one is set, as now. With the option on, tapping the second of them clears both. Several comments also need to change, because they promise exactly one checked item after a tap, or describe both an old and a new selection. A screen that turns the option on has to cope with an empty selection in its callback. Whether enableCheck() already does so still has to be checked before that screen opts in.

Tests should cover both settings. With the default, tapping checked A leaves A checked and calls onClick once. With allowDeselect true, the same tap leaves nothing checked and also calls onClick once, and a further tap checks A again. I would also assert inside the callback that the list already holds the new state, and that tapping a row marked "n" changes nothing and does not call onClick under either setting.

@@ -2,7 +2,8 @@
  * Shows operator discount methods as a single-choice list in which only items whose discountPsbYn
  * is "y" can be picked. Each bind sets the label color by availability, and the check mark and
  * background by the item's isCheck flag. Tapping an available row moves isCheck in the shared list
- * onto that item, calls onClick and then redraws every row.
+ * onto that item, or clears it if the item was already checked and allowDeselect is on. It then
+ * calls onClick and redraws every row.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
 
@@ -16,7 +17,14 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 import kr.co.elvitec.rush.util.Utils
 
+/**
+ * @param allowDeselect when true, tapping the checked row clears its check mark, so the list can end
+ * up with nothing checked; when false, tapping the checked row keeps it checked.
+ * @param onClick called after every tap on an available row, whether the tap checked or cleared it.
+ */
 class TrainOperatorAdapter(
+    // Stays before onClick so that callers can keep passing onClick as a trailing lambda.
+    private val allowDeselect: Boolean = false,
     private val onClick: () -> Unit
 ) : BaseAdapter<OperatorDiscountMethod, TrainOperatorAdapter.TrainOperatorViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainOperatorViewHolder {
@@ -26,6 +34,18 @@
 
     override fun onBindViewHolder(holder: TrainOperatorViewHolder, position: Int) {
         holder.bind(getList()[position])
+    }
+
+    // Moves isCheck onto the tapped item, or clears it when allowDeselect is on and the item was
+    // already checked.
+    private fun updateSelection(tapped: OperatorDiscountMethod) {
+        // Read before anything is cleared, because the first checked item can be the tapped one.
+        val wasChecked = tapped.isCheck
+        // Only the first checked item is cleared. If the list had at most one checked item before
+        // the tap, it has exactly one after, or none if the tap cleared it.
+        val check = getList().firstOrNull { it.isCheck }
+        check?.isCheck = false
+        tapped.isCheck = !(allowDeselect && wasChecked)
     }
 
     inner class TrainOperatorViewHolder(private val binding: ItemCommonSelectBinding) :
@@ -49,16 +69,12 @@
                 // Rows not marked "y" ignore taps, so an unavailable discount can never become
                 // selected.
                 if (!result.discountPsbYn.equals("y", true)) return@setOnClickListener
-                // Only the first checked item is cleared. If the list had at most one checked item
-                // before the tap, it has exactly one after.
-                val check = getList().firstOrNull { it.isCheck }
-                check?.isCheck = false
-                result.isCheck = true
+                updateSelection(result)
                 // The model is updated before the callback, so the callback sees the new selection
-                // in the list.
+                // in the list, which can be empty when allowDeselect is on.
                 onClick.invoke()
-                // All rows are rebound because both the old and the new selection change
-                // appearance.
+                // All rows are rebound because a tap can change the appearance of both the old and
+                // the new selection.
                 notifyDataSetChanged()
             }
         }
